On the investment risk screen, a name search only starts when the user taps the magnifier icon next to the box. Pressing the search or enter key on the keyboard does nothing useful, and the keyboard stays open. Users expect the keyboard's search key to run the same search, including the rule that a blank box brings back the full list.

Today the only route into a search is `onClick`, in the `R.id.activity_invest_risk_searchImage` case. That case sets `nowPage` to 1 and checks the trimmed box text. If there is text, it calls `searchData(1)`. If not, it clears `list`, notifies the adapter and calls `riskWarning(1)`. Then `MyTool.close(this, searchImage)` runs, which probably dismisses the keyboard. The EditText gets only a click listener on the icon beside it. Its IME action is never configured, so the keyboard probably shows a plain enter key. Pressing it triggers no request.

I want the keyboard path and the icon path to behave the same, so I move the body of that case into one private method, `submitSearch`. Both the click case and a new editor-action listener call it. I could call `onClick(searchImage)` from the listener instead. That would tie the keyboard path to the view's id matching the switch case, and it reads as a trick. A named method keeps the blank-box rule, the page reset and the keyboard close in one place, so the two entry points cannot drift apart. `searchData` and `riskWarning` stay untouched, so the `searching` flag and the load-more routing work as before.

In `initView` I set `EditorInfo.IME_ACTION_SEARCH` and single-line mode on `editText`, so the keyboard shows a search key rather than inserting a newline. Then I attach a `TextView.OnEditorActionListener`. It reacts to `IME_ACTION_SEARCH`. It also reacts to a hardware or fallback enter key, but only when `event` is non-null, the key code is `KEYCODE_ENTER` and the action is `ACTION_DOWN`, so one press does not fire twice. Handled cases return true and anything else returns false, which leaves other editor actions alone. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Two examples show the change. With "abc" in the box, pressing the keyboard search key today sends nothing and the old rows stay. With the listener, `nowPage` becomes 1 and `searchData(1)` clears the list. It then posts page "1" with name "abc" to the company search endpoint, and the keyboard is closed. With "   " in the box, the trimmed length is 0. Both the icon and the keyboard key then clear `list` and call `riskWarning(1)`, which also turns `searching` off, exactly as tapping the icon does today.

A test should pin down four things. The search action and an enter `ACTION_DOWN` each trigger exactly one request. An enter `ACTION_UP` or a null event with some other action triggers none. A whitespace-only box reloads the plain list on page 1. Tapping the icon still produces the same requests it does now. The intent extras and the other screens that start this activity are unaffected, because only view wiring inside the activity changes.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -92,6 +94,21 @@
         commonTitleText.setText(title);
         commonLeftImage.setOnClickListener(this);
         searchImage.setOnClickListener(this);
+        // The keyboard's search (or enter) key runs the same search as tapping the icon.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         commonTitleText.setFocusable(true);
         commonTitleText.setFocusableInTouchMode(true);
 
@@ -148,20 +165,27 @@
                 finish();
                 break;
             case R.id.activity_invest_risk_searchImage:
-                nowPage = 1;
-                // A blank or whitespace-only box restores the plain list. Otherwise the trimmed
-                // text becomes the name filter, and searchData clears the list itself.
-                if (editText.getText().toString().trim().length() > 0) {
-                    searchData(1);
-                } else {
-                    list.clear();
-                    adapter.notifyDataSetChanged();
-                    riskWarning(1);
-                }
-                MyTool.close(this, searchImage);
+                submitSearch();
                 break;
 
         }
+    }
+
+    /**
+     * Runs the search from the box, whether started by the icon or the keyboard's search key.
+     */
+    private void submitSearch() {
+        nowPage = 1;
+        // A blank or whitespace-only box restores the plain list. Otherwise the trimmed
+        // text becomes the name filter, and searchData clears the list itself.
+        if (editText.getText().toString().trim().length() > 0) {
+            searchData(1);
+        } else {
+            list.clear();
+            adapter.notifyDataSetChanged();
+            riskWarning(1);
+        }
+        MyTool.close(this, searchImage);
     }
 
     /**
